The lookups in the local IP priority cache close their SQLite cursor only when everything goes well. If reading a row throws, the exception is swallowed, the caller gets a normal-looking result and the cursor stays open with its memory until it is garbage collected. The same walk over the rows is also written out separately in every lookup, so each one has to get the cleanup right by itself. Please make every lookup release its cursor on failure as well as on success, with the cursor handling in one place. Results must stay exactly as they are today.

The four lookups, getDomains, getIpList, getHost and isLocalInitialized, all follow one pattern. They fetch the database with getDatabase(false), run rawQuery, check that cursor.count is above zero, move to the first row, read column 0 and finally call cursor?.close(). That close call is the last statement of the read inside the try block, so it runs only if every statement before it returns normally.

On Android this matters because rawQuery mostly prepares a cursor, and the rows are loaded later, when count or a move method is called. A failure while the rows are loaded therefore arrives when the cursor already exists. Control jumps to the catch block, close is skipped, and the local variable holding the cursor goes out of scope. Its window of row data then waits for the garbage collector, and strict mode would probably complain about it.

The failure is easy to overlook because nothing reaches the caller. The header comment says that every method logs and swallows exceptions, so a leaked cursor looks from outside like an ordinary result. These lookups also sit on the DNS path: the request code returns the results of getIpList and getHost directly, so a device with a struggling database can repeat the leak on many requests.

Take getIpList with api "login" and isIpV6 false, where three rows match and loading the third one throws. Under the present lines ipList already holds the first two addresses, the exception skips cursor?.close(), and the method returns those two addresses with the cursor still open. Under the new lines the same two addresses come back, but the finally block closes the cursor before the exception reaches the catch block.

The smallest fix would be a try and finally around each cursor. getDomains has two cursors, so that makes five copies of the same nested block, on top of the five loops and reads that are already nearly identical. The next lookup would have to copy it once more, and forgetting it is exactly the mistake to rule out. I prefer one private function, withCursor, that owns opening and closing, so that a lookup never holds a cursor it must remember to release.

withCursor takes the SQL, the arguments and a block. It fetches the database and runs the query. If either gives null it returns without calling the block, which matches the present null checks, where a missing cursor leaves the result at its starting value. Otherwise it runs the block and closes the cursor in finally. It does not catch anything, because each lookup already has a catch block and must keep deciding what it returns after a failure.

Two of the lookups walk all rows and two want only the first. For the walk I add forEachRow on top of withCursor, looping on cursor.moveToNext(). A fresh cursor stands before its first row, so this visits the same rows in the same order as moveToFirst followed by the isAfterLast loop, and it visits none when the result is empty. The separate count check is then no longer needed. getHost and isLocalInitialized use withCursor directly, with if (cursor.moveToFirst()), which is false for an empty result.

I considered having the helper return a finished list of strings, which would make the lookups shorter still. That would change what happens on a failure halfway: the list would be lost together with the exception, whereas getDomains promises in its comment that the names read so far are still returned. Handing over one row at a time keeps that promise, since result is filled as the rows arrive. For the same reason getHost and isLocalInitialized assign host and count inside the block, before the cursor is closed.

getIpList needs the most care, because it distinguishes null from an empty list. At present ipList is created as soon as the cursor has at least one row, and only then are empty addresses filtered out. If the only matching row has an empty string as its ip, the query still returns it, since the SQL excludes only NULL, and the method gives an empty list. With no matching row it gives null.

The new lines keep this by creating the list on the first row, before ip is looked at. For the single row with the empty ip, the block runs once, ipList becomes an empty list and nothing is added to it. With no rows the block never runs and ipList stays null. Creating the list only when an address is added would be tidier, but it would turn the empty list into null, and a caller may treat the two differently.

One small difference is that getDomains now asks DatabaseHolder for the database once per query, so twice per call, where it reads it once at present. The holder is probably a simple accessor to a shared instance, so the cost should be negligible, though that is worth a quick check. Passing the database into the helper would avoid it but would burden every lookup with a step that the helper can do. The two SELECT statements in getDomains stay as separate queries, in the same order, so domain values still enter the set before host values.

Both helpers are inline, which lets the blocks assign to local variables such as host, count and ipList without wrapper objects. The block parameter needs a type, so android.database.Cursor has to be imported. The SQL texts and their arguments stay the same character for character, including the descending priority order.

Some comments need attention too. The header says the readers fetch the database on each call and that every method swallows exceptions; neither wording would fit the new helpers, so it has to speak of each query and of the public methods. The comment on getIpList says that null is returned when the query fails, which is already inexact, because a failure after the first row returns the addresses collected so far. I state that case there, together with the empty list, since both are easy to break by accident.

A test should use a cursor that throws on a chosen row and check, for each lookup, that it is closed and that the result is what the method gives today: two addresses for getIpList in the example above, and a false from isLocalInitialized when reading the count fails. It should also pin the difference between null and an empty list in getIpList, and check that a table with three rows still makes isLocalInitialized return true.

@@ -2,12 +2,15 @@
  * Stores per-API IP priority entries in one SQLite table and reads them back. initIpPriorityData
  * replaces the whole table inside a transaction but skips a local (non-remote) load once rows
  * exist, and clearIpPriorityData empties the table; both are synchronized on the object. The
- * readers fetch the database from DatabaseHolder on each call and return distinct domains and
- * hosts, IPs ordered by descending priority, or the host for an API. Every method logs and
- * swallows exceptions, so readers return an empty set, null or false instead.
+ * readers fetch the database from DatabaseHolder for each query and return distinct domains and
+ * hosts, IPs ordered by descending priority, or the host for an API. They all read through
+ * withCursor, which closes the cursor on success and on failure. Every public method logs and
+ * swallows exceptions, so readers return what was read before the failure, or else an empty set,
+ * null or false.
  */
 package welderex.hub
 
+import android.database.Cursor
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.log.pojo.AppIpPriorityInfo
 
@@ -21,6 +24,34 @@
 	private val TAG: String
 		get() = tag
 
+	// Runs one SELECT and passes its cursor, still positioned before the first row, to the block.
+	// The cursor is closed even when the block throws; the exception goes on to the calling reader,
+	// which decides what to return. Without a database or a cursor the block is not called.
+	private inline fun withCursor(sql: String, args: Array<String>, block: (Cursor) -> Unit)
+	{
+		val cursor = DatabaseHolder.instance.getDatabase(false)?.rawQuery(sql, args) ?: return
+		try
+		{
+			block(cursor)
+		}
+		finally
+		{
+			cursor.close()
+		}
+	}
+
+	// Calls onRow once per row, in query order, and not at all for an empty result. Rows are handed
+	// over one at a time, so a reader keeps what it has collected if a later row throws.
+	private inline fun forEachRow(sql: String, args: Array<String>, onRow: (Cursor) -> Unit)
+	{
+		withCursor(sql, args) { cursor ->
+			while (cursor.moveToNext())
+			{
+				onRow(cursor)
+			}
+		}
+	}
+
 	// Shares the object lock with initIpPriorityData, so a clear and a reload never interleave.
 	@Synchronized
 	fun clearIpPriorityData()
@@ -44,35 +75,15 @@
 		val result = mutableSetOf<String>()
 		try
 		{
-			val db = DatabaseHolder.instance.getDatabase(false)
-			val cursor = db?.rawQuery("SELECT DISTINCT(domain) FROM table_framework_aus_0004;", arrayOf())
-			if (cursor != null && cursor.count > 0)
-			{
-				cursor.moveToFirst()
-				while (!cursor.isAfterLast)
-				{
-					val domain = cursor.getString(0)
-					result.add(domain)
-					cursor.moveToNext()
-				}
-			}
-			cursor?.close()
-			val hostCursor = db?.rawQuery(
+			forEachRow("SELECT DISTINCT(domain) FROM table_framework_aus_0004;", arrayOf()) { cursor ->
+				result.add(cursor.getString(0))
+			}
+			forEachRow(
 					"SELECT DISTINCT(host) FROM table_framework_aus_0004 WHERE host IS NOT NULL AND host != '';",
 					arrayOf()
-			       )
-
-			if (hostCursor != null && hostCursor.count > 0)
-			{
-				hostCursor.moveToFirst()
-				while (!hostCursor.isAfterLast)
-				{
-					val domain = hostCursor.getString(0)
-					result.add(domain)
-					hostCursor.moveToNext()
-				}
-			}
-			hostCursor?.close()
+				) { cursor ->
+				result.add(cursor.getString(0))
+			}
 		}
 		catch (e: Exception)
 		{
@@ -86,30 +97,27 @@
 	}
 
 	// Matches rows whose domain or host equals the given host, with is_ipv6 passed as "1" or "0".
-	// Returns null, not an empty list, when no row matches or the query fails.
+	// Returns null, not an empty list, when no row matches or the query fails before the first row.
+	// A failure on a later row returns the IPs read so far, and matching rows that hold only empty
+	// IPs give an empty list.
 	fun getIpList(api: String, host: String, isIpV6: Boolean): List<String>?
 	{
 		var ipList: MutableList<String>? = null
 		try
 		{
-			val db = DatabaseHolder.instance.getDatabase(false)
-			val cursor = db?.rawQuery(
+			forEachRow(
 					"SELECT ip FROM table_framework_aus_0004 " + "WHERE api=? and is_ipv6=? " + "and (domain=? or host=?) " + "and ip IS NOT NULL " + "ORDER BY priority DESC;",
 					arrayOf(api, if (isIpV6) "1" else "0", host, host)
-				)
-			if (cursor != null && cursor.count > 0)
-			{
-				cursor.moveToFirst()
-				ipList = mutableListOf()
-				while (!cursor.isAfterLast)
-				{
-					val ip = cursor.getString(0)
-					if (!ip.isNullOrEmpty())
-						ipList.add(ip)
-					cursor.moveToNext()
-				}
-			}
-			cursor?.close()
+				) { cursor ->
+				// Created on the first row, before the IP is checked, so that null keeps meaning
+				// "no matching row".
+				val ips = ipList ?: mutableListOf<String>().also { ipList = it }
+				val ip = cursor.getString(0)
+				if (!ip.isNullOrEmpty())
+				{
+					ips.add(ip)
+				}
+			}
 		}
 		catch (e: Exception)
 		{
@@ -125,14 +133,12 @@
 		var host: String? = null
 		try
 		{
-			val db = DatabaseHolder.instance.getDatabase(false)
-			val cursor = db?.rawQuery("SELECT host FROM table_framework_aus_0004 WHERE api=? and host IS NOT NULL;", arrayOf(api))
-			if (cursor != null && cursor.count > 0)
-			{
-				cursor.moveToFirst()
-				host = cursor.getString(0)
-			}
-			cursor?.close()
+			withCursor("SELECT host FROM table_framework_aus_0004 WHERE api=? and host IS NOT NULL;", arrayOf(api)) { cursor ->
+				if (cursor.moveToFirst())
+				{
+					host = cursor.getString(0)
+				}
+			}
 		}
 		catch (e: Exception)
 		{
@@ -147,14 +153,12 @@
 		var count = 0
 		try
 		{
-			val db = DatabaseHolder.instance.getDatabase(false)
-			val cursor = db?.rawQuery("SELECT COUNT(*) FROM table_framework_aus_0004;", arrayOf())
-			if (cursor != null && cursor.count > 0)
-			{
-				cursor.moveToFirst()
-				count = cursor.getInt(0)
-			}
-			cursor?.close()
+			withCursor("SELECT COUNT(*) FROM table_framework_aus_0004;", arrayOf()) { cursor ->
+				if (cursor.moveToFirst())
+				{
+					count = cursor.getInt(0)
+				}
+			}
 		}
 		catch (e: Exception)
 		{
